Choosing and unchoosing course tags can leave the screen's chosen names out of step with the chosen ids. The adapter keeps the two comma-joined strings by appending on select and searching for one entry to drop on deselect. A tag whose name contains a comma is never found again, so its name stays chosen after the tag is cleared. The two strings should always describe exactly the tags whose marker is filled, in the order the tags are listed, however the taps came. The trailing-comma format must stay as it is.

Today the adapter treats selectedTagIds and selectedTagNames on CreateCourseActivity as running logs. A tap flips the tag's click flag. If the tag is now chosen, its id and name are appended with a trailing comma. If it is now unchosen, removeEntry splits each string on commas, skips empty parts and drops the first part equal to the id or name. Each string therefore only stays correct if every earlier append and removal hit exactly the right entry. Nothing ever checks the strings against the flags that actually drive the filled markers.

The weak spot is the names. A name is appended whole, but removal splits the joined string on commas before comparing. Take one tag with id 5 whose value is "A,B". Choosing it gives ids "5," and names "A,B,". Unchoosing it takes ids back to "" correctly. For the names, the split yields "A" and "B", neither equals "A,B", and nothing is removed, so the names stay "A,B,". From then on the ids and names disagree, and every later removal works on a string that no longer matches the markers. A second, milder effect is ordering. Choosing tag 7 and then tag 3 gives "7,3,", while choosing them the other way round gives "3,7,". The same selection produces different strings depending on tap history.

The repair I want is to stop editing the strings incrementally and derive them from the flags on every tap. The flags are the truth the list renders from, since bindView picks register_circle_pressed or register_circle_normal from isClick. Walking all tags and writing out the chosen ones makes the strings agree with the markers by construction. It does not matter what was typed into a name or how the taps were ordered. One could instead harden removeEntry, for example by removing at a matching index in both strings at once. That still relies on the two strings having stayed aligned so far, and it still cannot split a comma-bearing name reliably. Rebuilding needs no parsing at all.

To rebuild, the adapter needs the tag list itself. The CommonAdapter base receives it, but I only rely on what I can call safely, so I keep the constructor's items in a final field of my own. The activity constructs the adapter with its companionTags list, probably mutating that same list when data arrives rather than swapping in a new one. That should still be checked, because a replaced list would leave the field stale. The constructor signature stays the same, so the construction in CreateCourseActivity compiles unchanged.

The click handler shrinks to flipping the flag, rebuilding, and calling notifyDataSetChanged. The flip still has to come first so the rebuild sees the new state, and I keep a comment saying so. removeEntry has no remaining caller and is private, so it goes. In its place comes a private method that fills two StringBuilders from the chosen tags, appending a comma after every part, then assigns both fields on the activity. With nothing chosen, both become empty strings, just as removing the last entry produced before. The header comment and the class Javadoc both describe the append and remove scheme, so both are rewritten to match.

One visible change for the activity is order. Previously the strings followed tap order; now they follow list order. With tags 3 "Art", 7 "Music" and 9 "Chess", choosing 9 and then 3 used to give "9,3," and "Chess,Art,". It now gives "3,9," and "Art,Chess,". The format with its trailing commas is unchanged, so whatever the activity sends or stores still parses the same way. A null name was rendered as "null" by string concatenation before, and StringBuilder.append renders it the same way now.

Another effect is that any text the activity placed in these strings for tags not flagged in the list is overwritten on the first tap. Before, it was kept and appended to. If the activity pre-fills a selection, it probably sets the matching flags too, but that is worth confirming.

A test should pin the comma-in-name case: choose and unchoose a tag named "A,B" and expect both strings empty. It should check that choosing two tags in reverse list order still yields list order. It should also check that unchoosing one of two chosen tags leaves exactly the other's id and name, each with its trailing comma.

@@ -1,8 +1,7 @@
 /*
- * Lists the tags with a marker that is filled when chosen; each tap flips the tag's flag and keeps
- * the screen's selectedTagIds and selectedTagNames in step as comma-joined strings with a trailing
- * comma. Choosing appends the tag's id and name; unchoosing removes one matching entry from each
- * string through removeEntry. The list is then redrawn.
+ * Lists the tags with a marker that is filled when chosen; each tap flips the tag's flag and then
+ * rebuilds the screen's selectedTagIds and selectedTagNames from the flags of all tags, as
+ * comma-joined strings with a trailing comma, in list order. The list is then redrawn.
  */
 package com.fennorix.nep.student.business.accompanystu.createCourseFunction;
 
@@ -17,15 +16,19 @@
 import java.util.List;
 
 /**
- * The course tags, any number of which may be chosen; each tap on an unchosen tag adds it to the chosen ids and names.
+ * The course tags, any number of which may be chosen; after each tap the chosen ids and names are
+ * written out again from the flags of all tags.
  */
 class TagAdapter extends CommonAdapter<CourseResource.CompanionTagEntity> {
 
     private CreateCourseActivity activity;
 
+    private final List<CourseResource.CompanionTagEntity> tags;
+
     TagAdapter(CreateCourseActivity activity, Context context, List<CourseResource.CompanionTagEntity> items, int layoutRes) {
         super(context, items, layoutRes);
         this.activity = activity;
+        this.tags = items;
     }
 
     @Override
@@ -36,36 +39,29 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, so the branch below sees the new state.
+                // The flag is flipped first, so the rebuild below sees the new state.
                 item.setClick(!item.isClick());
-                if (item.isClick()) {
-                    activity.selectedTagIds = activity.selectedTagIds + item.getCompanionTagId() + ",";
-                    activity.selectedTagNames = activity.selectedTagNames + item.getCompanionTagVal() + ",";
-                } else {
-                    activity.selectedTagIds = removeEntry(activity.selectedTagIds, String.valueOf(item.getCompanionTagId()));
-                    activity.selectedTagNames = removeEntry(activity.selectedTagNames, String.valueOf(item.getCompanionTagVal()));
-                }
+                syncSelection();
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Rebuilds the joined string without the first part equal to entry, dropping empty parts and
-     * ending every kept part with a comma. For example "3,7,3," with entry "3" gives "7,3,", and
-     * removing the only entry gives an empty string.
+     * Writes the ids and names of every chosen tag, in list order, into the screen's selectedTagIds
+     * and selectedTagNames, ending each part with a comma. With no tag chosen both become empty.
+     * For example, with tags 3 "Art", 7 "Music" and 9 "Chess" where 3 and 9 are chosen, the ids
+     * are "3,9," and the names "Art,Chess,".
      */
-    private static String removeEntry(String joined, String entry) {
-        StringBuilder sb = new StringBuilder();
-        boolean removed = false;
-        for (String part : joined.split(",")) {
-            if (part.isEmpty()) continue;
-            if (!removed && part.equals(entry)) {
-                removed = true;
-                continue;
-            }
-            sb.append(part).append(',');
+    private void syncSelection() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (CourseResource.CompanionTagEntity tag : tags) {
+            if (!tag.isClick()) continue;
+            ids.append(tag.getCompanionTagId()).append(',');
+            names.append(tag.getCompanionTagVal()).append(',');
         }
-        return sb.toString();
+        activity.selectedTagIds = ids.toString();
+        activity.selectedTagNames = names.toString();
     }
 }
